The StringBuffer and StringBuilder demos undercut the lesson they are meant to teach. Every step is written as `buffer = buffer.append(...)`, the same reassignment pattern that a String needs because it is immutable. A reader comes away thinking each call hands back a fresh object that must be captured. The comment even admits the reassignment does nothing. The demos should show in-place mutation of one object, so the contrast with String is visible in the code itself. The printed output of each step must stay exactly as it is today.

The two builder demos start from "Hello " and run append, insert, replace, delete and reverse, printing the content after each step. Each step is written as an assignment back into the same local, such as `buffer = buffer.append("Java")` and `buffer = buffer.insert(4, "Hi")`. The local in stringBuilder is also called `buffer`, although it holds a StringBuilder.

Functionally nothing is broken. Every one of those methods returns `this`, so each assignment stores the reference the variable already holds. The existing comment says so: "append returns this same buffer, so the reassignment changes nothing".

The trouble is what the code teaches. The whole point of these two methods, set against the String demos, is that StringBuffer and StringBuilder change one object in place while String produces a new object on every change. The testDiff method makes that contrast explicitly. There `str1 = str1 + "Java"` has to reassign, and the comment explains that the "Hello" object is unchanged and str1 just points elsewhere.

When the builder demos use the very same `x = x.op(...)` shape, they look identical to the immutable case. A reader copying the pattern learns the wrong habit. They also lose the visual cue that nothing new is being created. The comment has to apologise for the code instead of the code carrying the point. I count that as a defect in the demo's logic, not in its output.

My fix is to declare the local `final` and call each mutating method as a plain statement. The calls become `buffer.append("Java");`, `buffer.insert(4, "Hi");` and so on, with the following println unchanged. A `final` reference whose printed content still changes from line to line is about the clearest proof of mutability the language offers. With a String you could not do this, because the only way to "change" one is to point the variable at a new object, and `final` forbids that. The compiler then enforces the lesson. Anyone who later writes `buffer = buffer.append(...)` out of habit gets an error instead of a silently pointless assignment.

In stringBuilder I rename the local from `buffer` to `builder`. This matches the type and the name testDiff already uses for its StringBuilder. The name is local to the method, so nothing outside depends on it.

I considered other shapes. One was to chain all the calls into a single expression, as testDiff does with `builder.append("Java").append("hsss")`. That would erase the intermediate states, yet the demo's value lies in printing each one, so chaining is out. Another was to print an identity check after each step, something like whether the returned reference equals the original. That would make the point loudly, but it adds output lines. These methods are almost certainly exercised by tests that capture what they print, and those tests should not have to change for a clarity fix. The third option was to leave the assignments and polish the comment, which keeps the misleading pattern in place, so I reject it.

The comments need care because several become false or stale. The "so the reassignment changes nothing" line describes code that will no longer exist. I replace it with a note that append changes the buffer in place and returns the same object, so no new variable is needed. The per-step comments on the StringBuffer side state resulting contents: "HellHio Java", "HeyHio Java", "Hey Java" and "avaJ yeH". Those stay true because the operations and their arguments do not change. The StringBuilder comment saying the steps and results match stringBuffer also stays true.

A quick trace confirms the output is identical. Start from "Hello ", then append "Java" and the buffer holds "Hello Java". Inserting "Hi" before index 4 gives "HellHio Java". Replacing indexes 0 to 3 with "Hey" gives "HeyHio Java". Deleting 3 up to 6 removes "Hio" and leaves "Hey Java". Reversing gives "avaJ yeH".

Under the present lines each assignment stores the same reference, so the printed sequence is exactly those five strings after their labels. Under the new lines the calls mutate the same object and the result is discarded, which is harmless since it is that same object. The println lines still read `buffer.toString()` or `builder.toString()` and produce the same five lines.

There is one more spot in testDiff. The StringBuilder there is created once and only ever appended to, and its comment already states that append changes builder in place. I mark that local `final` too, so the contrast with the reassigned `str1` a few lines above is visible at the declaration. This does not touch what testDiff prints, since it only prints str1 before the concatenation. Main, which runs testDiff through stringTest, therefore still writes exactly "Hello" and a newline, as the program's test of main expects.

Edge cases are few. The indexes passed to insert, replace and delete are unchanged and all within bounds for the contents at those points, so no StringIndexOutOfBoundsException can newly arise. Making a local `final` has no runtime effect. Dropping the returned value of a method that returns `this` loses nothing.

A test should pin the five labelled lines of each builder demo, from "Append: Hello Java" through "Reverse: avaJ yeH". That shows the restructuring changed no visible behaviour. It should also check that main still prints only "Hello".

@@ -261,46 +261,47 @@
     }
 
     public void stringBuffer() {
-        StringBuffer buffer = new StringBuffer("Hello ");
-        // append returns this same buffer, so the reassignment changes nothing; the content is
-        // "Hello Java".
-        buffer = buffer.append("Java");
+        // final: the variable never points at another object, yet its content changes below.
+        final StringBuffer buffer = new StringBuffer("Hello ");
+        // append changes the buffer in place and returns the same object, so no new variable is
+        // needed; the content is now "Hello Java".
+        buffer.append("Java");
         System.out.println("Append: " + buffer.toString());
 
         // Inserts before index 4, giving "HellHio Java".
-        buffer = buffer.insert(4, "Hi");
+        buffer.insert(4, "Hi");
         System.out.println("Insert: " + buffer.toString());
 
         // Replaces indexes 0..3 ("Hell"), giving "HeyHio Java".
-        buffer = buffer.replace(0, 4, "Hey");
+        buffer.replace(0, 4, "Hey");
         System.out.println("Replace: " + buffer.toString());
 
         // Removes indexes 3..5 ("Hio"), giving "Hey Java".
-        buffer = buffer.delete(3, 6);
+        buffer.delete(3, 6);
         System.out.println("Delete: " + buffer.toString());
 
         // Gives "avaJ yeH".
-        buffer = buffer.reverse();
+        buffer.reverse();
         System.out.println("Reverse: " + buffer.toString());
     }
 
     public void stringBuilder() {
-        StringBuilder buffer = new StringBuilder("Hello ");
+        final StringBuilder builder = new StringBuilder("Hello ");
         // Same steps and results as stringBuffer, but the methods are not synchronized.
-        buffer = buffer.append("Java");
-        System.out.println("Append: " + buffer.toString());
-
-        buffer = buffer.insert(4, "Hi");
-        System.out.println("Insert: " + buffer.toString());
-
-        buffer = buffer.replace(0, 4, "Hey");
-        System.out.println("Replace: " + buffer.toString());
-
-        buffer = buffer.delete(3, 6);
-        System.out.println("Delete: " + buffer.toString());
-
-        buffer = buffer.reverse();
-        System.out.println("Reverse: " + buffer.toString());
+        builder.append("Java");
+        System.out.println("Append: " + builder.toString());
+
+        builder.insert(4, "Hi");
+        System.out.println("Insert: " + builder.toString());
+
+        builder.replace(0, 4, "Hey");
+        System.out.println("Replace: " + builder.toString());
+
+        builder.delete(3, 6);
+        System.out.println("Delete: " + builder.toString());
+
+        builder.reverse();
+        System.out.println("Reverse: " + builder.toString());
     }
 
     public void testDiff() {
@@ -310,7 +311,7 @@
         // elsewhere.
         str1 = str1 + "Java";
 
-        StringBuilder builder = new StringBuilder("Hello");
+        final StringBuilder builder = new StringBuilder("Hello");
         // append changes builder in place and returns it, so the calls chain to "HelloJavahsss".
         builder.append("Java").append("hsss");
     }
